When a web page hands over two access tokens shortly after each other, the two user lookups run at the same time and overwrite each other's API authentication. The slower one wins, so the app can end up with the v4 token of the earlier call, or report a user while another lookup has just put a v3 token in place.

Page calls should be worked through in the order they arrive, each finished with a user or an error before the next begins. Every call must still get its own answer, and a failed one must not hold up those behind it.

Each page call that needs a user ends up in requestUser on the main thread, which starts userController.requestMe at once. When the user arrives, the code puts the v3 token into ApiConfiguration, performs the v4 auth login under it, then puts the v4 token in its place and calls onUser. That is three dependent steps with two network waits between them, and nothing stops a second call from starting the same steps in the middle.

The cause is that setAuthentication is called on ApiConfiguration itself, so both sequences write to one shared bearer. A sequence is only correct if nobody else writes the bearer between its first step and its last. Posting to the main thread orders the starts of the calls, but it does not order their answers.

Take nativePaymentStarted("a") followed by nativePaymentStarted("b"), where the returned users carry no accessToken of their own and the v4 logins yield "a4" and "b4". Suppose the answers for "b" come first. Today the bearer becomes "b", then "b4", and the callback runs for b's user. Then the answer for "a" arrives, the bearer becomes "a", a v3 token, while v4 calls for b may still be going out, and finally "a4". The page spoke of "b" last, yet the app is left with the token of "a". With the calls in sequence, the bearer goes "a", "a4", callback, then "b", "b4", callback, whatever the network does.

I keep the waiting calls in a queue whose head is the one in flight. requestUser adds its entry and starts it only if it is the sole one. startNextRequest looks at the head without taking it out, so the queue stays non-empty for the whole exchange and no separate busy flag is needed. The entry leaves the queue only after its answer has been delivered.

The obvious alternative is to let the newest call win and drop the older one. That is shorter, but it changes what a page gets: the callbacks passed to requestUser can differ between calls, and a dropped call would never see its callback or an error. Rejecting a second call with an error has a similar flaw. Queuing costs some waiting time and loses nothing. The constructor and the methods offered to JavaScript stay as they are, so WebFragment, which creates this object for its web view, needs no change.

Every path has to release the queue, or one network failure would block the page for good. There are three ends: the v4 login succeeds, the v4 login fails, or requestMe fails. The two failures already show the same message, so they share failRequest, which reports the error and then finishes. If "a" fails in requestMe, onError runs with error_message_network_unknown, the entry for "a" is removed, and "b" starts. This relies on requestMe calling exactly one of its two callbacks, which it probably does but which is worth checking.

finishRequest posts its work to the main thread instead of doing it directly. The thread on which requestMe calls back is not settled in this code, and the queue has no locking, so it must be touched from one thread only. A call that arrives before the posted step runs finds a non-empty queue and simply waits its turn. I place finishRequest after onUser, so the callback has returned before the next lookup begins. Payment calls that are sent later than that can still meet the next call's token, and ordering the lookups does not solve that.

A missing v4 token is still passed on as it is today, with an empty bearer and a null accessTokenV4, because that is a separate question. A test should hold back the answer for "a", send "b", and check that requestMe has been called only for "a". It should then release "a" and expect the callbacks in the order a, b, with "b4" as the last token set. A second case should let "a" fail at each of its two network steps and expect one error followed by the user for "b".

@@ -10,11 +10,13 @@
 import com.sysarel.fleetapi.configuration.ApiConfiguration
 import com.sysarel.fleetapi.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * The `android` object of the web pages. JavaScript calls arrive on a background thread, so every
- * callback is handed to the main thread.
+ * callback is handed to the main thread. Calls that need a user are answered one after the other,
+ * in the order in which the page makes them.
  */
 class WebViewJSInterface(
     private val context: Context,
@@ -28,6 +30,9 @@
     lateinit var userController: UserController
 
     private val mainThread = Handler(context.mainLooper)
+
+    // The unanswered user requests, the first one being in flight. Used on the main thread only.
+    private val userRequests = ArrayDeque<UserRequest>()
 
     init {
         ApplicationModule.getComponent().inject(this)
@@ -53,9 +58,18 @@
         mainThread.post { requestUser(accessToken, onNativePaymentStarted) }
     }
 
+    // All requests share the token in ApiConfiguration, so each waits for the one before it.
     private fun requestUser(accessToken: String, onUser: (User) -> Unit) {
-        userController.requestMe(accessToken, { user ->
-            val tokenV3 = user.accessToken ?: accessToken
+        userRequests.add(UserRequest(accessToken, onUser))
+        if (userRequests.size == 1) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val request = userRequests.peek() ?: return
+        userController.requestMe(request.accessToken, { user ->
+            val tokenV3 = user.accessToken ?: request.accessToken
             // The v4 token as the app's login gets it: the v4 auth login under the v3 bearer; the
             // v4 calls that follow (the payment after nativePaymentStarted) go under the v4 token.
             ApiConfiguration.setAuthentication(token = tokenV3)
@@ -63,12 +77,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ auth ->
                     ApiConfiguration.setAuthentication(token = auth.data.token.orEmpty())
-                    onUser(user.copy(accessToken = tokenV3, accessTokenV4 = auth.data.token))
+                    request.onUser(user.copy(accessToken = tokenV3, accessTokenV4 = auth.data.token))
+                    finishRequest()
                 }, {
-                    onError(context.getString(R.string.error_message_network_unknown))
+                    failRequest()
                 })
         }, {
-            onError(context.getString(R.string.error_message_network_unknown))
+            failRequest()
         })
     }
+
+    private fun failRequest() {
+        onError(context.getString(R.string.error_message_network_unknown))
+        finishRequest()
+    }
+
+    // Posted, so that the queue stays on the main thread wherever the answer arrives.
+    private fun finishRequest() {
+        mainThread.post {
+            userRequests.remove()
+            startNextRequest()
+        }
+    }
+
+    private class UserRequest(val accessToken: String, val onUser: (User) -> Unit)
 }
